When an item's selection changes, the picker updates the done button, the selected count and the selection state. This logic is written out twice in the selection handler, once for file-browser items and once for gallery items in multi-select mode. The two copies differ only in which selection-state update they call on the activity. Only the file-browser copy explains why the pop-in animation is posted conditionally. Any future change to this behaviour has to be made in both places and kept in step.

The handler should describe this behaviour once for both item kinds. What the user sees, and when the selection listener is notified, must not change.

The selection handler receives the model whose selection changed and the new selected count, num. Inside the branch for a FileBrowserModel there is an if/else on num > 0. The positive side posts a FileBrowserAnimRunnable with argument 2 to the done button, but only when the button is not already visible. It then calls FileBrowserMainActivity.updateSelectedCount with num and updateFileBrowserSelection with false. The other side calls hideSelectedCount and updateFileBrowserSelection with true. Inside the GalleryModel branch, under activity.allowMultiple, the same sequence appears again almost verbatim. The only difference is that the final calls go to updateGallerySelection instead of updateFileBrowserSelection.

That duplication is the weakness. The two blocks already differ in their comments. The file-browser block explains the count example and why the animation is posted only when the button is hidden, and the gallery block explains nothing. Any change to the selection UI, such as a different animation argument or an extra call after updateSelectedCount, would have to be made twice. Missing one copy would make file-browser and gallery selection behave differently without anything pointing to it.

I will pull the shared sequence into one private method, updateSelectionUi, which takes num and a boolean saying whether the gallery selection is the one to update. The num > 0 split, the visibility check, the post, updateSelectedCount and hideSelectedCount live there once. The choice between updateGallerySelection and updateFileBrowserSelection goes into a second small private method, updateSelectionState. It takes the same boolean plus the value to pass on. The positive branch hands it false and the other branch hands it true, exactly as the current calls do. Both methods are private, so nothing other classes rely on changes.

The code itself suggests another option: pass a Runnable or a functional object for the selection-state update instead of a boolean. That would need a small interface or an anonymous class for each call site. In this file's style, without lambdas anywhere, that is heavier than a two-way boolean. There are exactly two targets, and a plain if/else keeps the call order easy to read. I also considered merging the two instanceof branches of the handler into one. I am leaving them as separate ifs, because I cannot rule out a model type that is both a FileBrowserModel and a GalleryModel. With separate ifs, such a model would still run both updates in the same order as today.

The surrounding structure stays as it is. The outer check that only GalleryModel or FileBrowserModel instances drive the UI remains. In single-selection gallery mode, the else branch still returns the item through activity.returnResult and leaves the method before selectionListener is notified. Only the allowMultiple branch of the gallery case and the body of the file-browser case collapse to a single call each. The final activity.selectionListener.onItemSelected(num, num > 0) call is untouched.

Order inside the helper matters, so I keep it identical to the present blocks. The possible post comes first, then updateSelectedCount, then the selection-state update with false. On the other side, hideSelectedCount comes before the selection-state update with true. The post still only queues the runnable on the done button, so its effect runs later from the view's message queue, as before.

Here is a worked example. Take a FileBrowserModel going from nothing selected to num = 1 while the done button is hidden. Today the file-browser block posts the animation, calls updateSelectedCount(activity, 1) and updateFileBrowserSelection(activity, false), and then selectionListener.onItemSelected(1, true) runs. Afterwards the handler calls updateSelectionUi(1, false). That posts the same runnable, calls updateSelectedCount(activity, 1), routes false through updateSelectionState to updateFileBrowserSelection, and returns to the same listener call.

Now take a GalleryModel with allowMultiple true dropping to num = 0. Today the handler calls hideSelectedCount(activity) and updateGallerySelection(activity, true), and the listener gets (0, false). Afterwards updateSelectionUi(0, true) calls hideSelectedCount and then updateGallerySelection(activity, true), with the same listener call following.

Edge cases follow from the conditions as written. The check is num > 0, so a count of 0, or any negative value a caller might pass, takes the hide path in both item kinds, as it does now. A repeated positive count with the done button already visible skips the post and only refreshes the count and selection state. The explanatory comments that currently sit only in the file-browser block move into the helper's documentation and body, so they now cover both kinds. The comments on the outer instanceof check and on the single-selection early return stay true as written.

A test should pin down the call sequence for both item kinds and both sides of num > 0. It should check that the animation runnable is posted only when the done button is not visible, and that the correct selection-state method receives false for a positive count and true for zero. It should also check that a gallery item in single-selection mode still returns the model without notifying selectionListener.

@@ -78,36 +78,12 @@
         // goes straight to the selectionListener call.
         if (fileModel instanceof GalleryModel || fileModel instanceof FileBrowserModel) {
             if (fileModel instanceof FileBrowserModel) {
-                // num is the selected count. For example, going from 0 to 1 shows the done button,
-                // shows count 1 and passes false to updateFileBrowserSelection. Dropping back to 0
-                // hides the count and passes true.
-                if (num > 0) {
-                    if (activity.doneButton.getVisibility() != View.VISIBLE) {
-                        // The pop-in animation is posted only when the button is not already
-                        // visible, so further selections do not restart it. Posting runs it from
-                        // the view's message queue.
-                        activity.doneButton.post(new FileBrowserAnimRunnable(activity, 2));
-                    }
-                    FileBrowserMainActivity.updateSelectedCount(activity, num);
-                    FileBrowserMainActivity.updateFileBrowserSelection(activity, false);
-                } else {
-                    FileBrowserMainActivity.hideSelectedCount(activity);
-                    FileBrowserMainActivity.updateFileBrowserSelection(activity, true);
-                }
+                updateSelectionUi(num, false);
             }
 
             if (fileModel instanceof GalleryModel) {
                 if (activity.allowMultiple) {
-                    if (num > 0) {
-                        if (activity.doneButton.getVisibility() != View.VISIBLE) {
-                            activity.doneButton.post(new FileBrowserAnimRunnable(activity, 2));
-                        }
-                        FileBrowserMainActivity.updateSelectedCount(activity, num);
-                        FileBrowserMainActivity.updateGallerySelection(activity, false);
-                    } else {
-                        FileBrowserMainActivity.hideSelectedCount(activity);
-                        FileBrowserMainActivity.updateGallerySelection(activity, true);
-                    }
+                    updateSelectionUi(num, true);
                 } else {
                     // In single-selection gallery mode, selecting an item returns it immediately
                     // and leaves the method early, so selectionListener is not notified.
@@ -121,6 +97,39 @@
         // Reports the count and whether anything is selected. selectionListener is dereferenced
         // unconditionally, so it must be set on the activity before any selection happens.
         activity.selectionListener.onItemSelected(num, num > 0);
+    }
+
+    /**
+     * Updates the done button, the selected count and the selection state for a new selected
+     * count. num is the selected count. For example, going from 0 to 1 shows the done button,
+     * shows count 1 and passes false to the selection update. Dropping back to 0 hides the count
+     * and passes true.
+     *
+     * @param num     number of selected items
+     * @param gallery true to update the gallery selection, false for the file browser selection
+     */
+    private void updateSelectionUi(int num, boolean gallery) {
+        if (num > 0) {
+            if (activity.doneButton.getVisibility() != View.VISIBLE) {
+                // The pop-in animation is posted only when the button is not already
+                // visible, so further selections do not restart it. Posting runs it from
+                // the view's message queue.
+                activity.doneButton.post(new FileBrowserAnimRunnable(activity, 2));
+            }
+            FileBrowserMainActivity.updateSelectedCount(activity, num);
+            updateSelectionState(gallery, false);
+        } else {
+            FileBrowserMainActivity.hideSelectedCount(activity);
+            updateSelectionState(gallery, true);
+        }
+    }
+
+    private void updateSelectionState(boolean gallery, boolean noneSelected) {
+        if (gallery) {
+            FileBrowserMainActivity.updateGallerySelection(activity, noneSelected);
+        } else {
+            FileBrowserMainActivity.updateFileBrowserSelection(activity, noneSelected);
+        }
     }
 
     @Override
